The results of authorizing, updating and deleting a WeChat instant app are each turned into a BaseResponse by a separate callback class, although the rules are meant to be the same for all three. Anyone changing how a failed call or a missing body is reported has to repeat the change in every copy, and missing one would make the three operations disagree without any compiler error. Keep that mapping in one place for these three operations. The public method signatures, and the codes, messages and data that consumers receive, must stay exactly as they are.

UpdateCallback and DeleteCallback have identical bodies. Both call super first, and both turn onFailure into BaseResponse(-1, "", null). In onResponse both take the code from the body, or from response.code() when the body or its code is null, and both pass on the body's message and data if response.isSuccessful holds. Any other HTTP response becomes -1 with an empty message. Their comments say that they apply the same mapping as AuthCallback, so one rule is written out three times.

The only real difference between UpdateCallback and DeleteCallback is the constructor parameter. UpdateCallback takes a Consumer<BaseResponse>, while DeleteCallback and AuthCallback take a Consumer<BaseResponse?>. Consumer is invariant in its type argument, so a Consumer<BaseResponse> cannot be passed where a Consumer<BaseResponse?> is expected. That mismatch is probably why the copies exist, or at least it is what stops updateInstantAppAuth from simply using AuthCallback as it is declared.

The callback only ever hands values to the consumer, and every value it hands over is a freshly built, non-null BaseResponse. The accurate parameter type is therefore Consumer<in BaseResponse>. A Consumer<BaseResponse> fits it directly, and a Consumer<BaseResponse?> fits it because BaseResponse is a subtype of BaseResponse?. With that projection one class serves all three methods without a cast, and accept(BaseResponse(...)) still type-checks inside it.

I could instead make updateInstantAppAuth take a Consumer<BaseResponse?>, so that all three methods match. That changes a public signature, though, and a caller that passes a lambda using the response without a null check could stop compiling. NotificationDetailViewModel calls both authorizeInstantApp and updateInstantAppAuth, so I leave both signatures alone. Moving only the mapping into a helper function would also work, but it would keep three classes that differ in nothing but their names and the nullability in UpdateCallback's consumer type, along with three copies of the onFailure override.

AuthCallback is the class to keep, since its comment already describes the mapping in full. Its name would mislead once a delete call uses it, so I rename it InstantAppCallback. It is private, so the rename stays within the repository and only the enqueue call in the authorizing method has to follow. The comment needs to name the three methods that share the class and explain the in projection, because a later reader could otherwise take it for noise and drop it. SwitchesCallback stays separate, because its consumer receives a CommonResponse<WechatControlResponse?> and not a BaseResponse.

Take an update call that returns HTTP 200 with a body whose code is 0 and whose message is "ok". Today UpdateCallback delivers BaseResponse(0, "ok", data), where data is the body's data, and the shared class delivers the same. If the body is null on HTTP 200, the code falls back to response.code(), so the consumer gets 200 with a null message and null data, both before and after. For a delete call that ends in HTTP 500, response.isSuccessful is false, so the result is -1, "" and null in either form, whatever code the error would otherwise have supplied.

Nothing changes about when the consumer runs either. The super calls still come before accept, and each enqueue still gets its own callback instance holding only its own consumer, so two calls in flight cannot mix up their results. All three service calls have to yield a CommonResponse<Any?>, which they already must, since all three callbacks extend BaseCallback with that same type argument.

A test should run each of the three methods against a fake service and check the same four outcomes: a body with a code, a null body on HTTP 200, an unsuccessful HTTP response and a thrown failure. Asserting code, message and data for each would pin down that the three operations agree. The nullability side needs no runtime test, because the compiler checks it at the enqueue calls: updateInstantAppAuth passes a Consumer<BaseResponse> and deleteInstantApp a Consumer<BaseResponse?> to the same constructor.

@@ -135,7 +135,7 @@
         commonRequest.uid = TimeUtil.getUid()
         commonRequest.token = TimeUtil.getToken()
         val call = service.authWechatInstantApp(commonRequest)
-        call.enqueue(AuthCallback(consumer))
+        call.enqueue(InstantAppCallback(consumer))
     }
 
     /**
@@ -153,7 +153,7 @@
         commonRequest.uid = TimeUtil.getUid()
         commonRequest.token = TimeUtil.getToken()
         val call = service.updateWechatInstantApp(commonRequest)
-        call.enqueue(UpdateCallback(consumer))
+        call.enqueue(InstantAppCallback(consumer))
     }
 
     /**
@@ -165,58 +165,16 @@
         commonRequest.uid = TimeUtil.getUid()
         commonRequest.token = TimeUtil.getToken()
         val call = service.deleteWechatInstantApp(commonRequest)
-        call.enqueue(DeleteCallback(consumer))
+        call.enqueue(InstantAppCallback(consumer))
     }
 
     /**
      * A successful HTTP response becomes a BaseResponse with the body's code (or the HTTP status
      * when there is none), message and data; every other outcome becomes -1 with an empty message.
-     */
-    private class AuthCallback(private val consumer: Consumer<BaseResponse?>) :
-        BaseCallback<CommonResponse<Any?>>() {
-
-        override fun onFailure(call: Call<CommonResponse<Any?>>, t: Throwable) {
-            super.onFailure(call, t)
-            consumer.accept(BaseResponse(-1, "", null))
-        }
-
-        override fun onResponse(call: Call<CommonResponse<Any?>>, response: Response<CommonResponse<Any?>>) {
-            super.onResponse(call, response)
-            val code = response.body()?.code ?: response.code()
-            if (response.isSuccessful) {
-                consumer.accept(BaseResponse(code, response.body()?.message, response.body()?.data))
-            } else {
-                consumer.accept(BaseResponse(-1, "", null))
-            }
-        }
-    }
-
-    /**
-     * Applies the same mapping as AuthCallback for results of updateInstantAppAuth.
-     */
-    private class UpdateCallback(private val consumer: Consumer<BaseResponse>) :
-        BaseCallback<CommonResponse<Any?>>() {
-
-        override fun onFailure(call: Call<CommonResponse<Any?>>, t: Throwable) {
-            super.onFailure(call, t)
-            consumer.accept(BaseResponse(-1, "", null))
-        }
-
-        override fun onResponse(call: Call<CommonResponse<Any?>>, response: Response<CommonResponse<Any?>>) {
-            super.onResponse(call, response)
-            val code = response.body()?.code ?: response.code()
-            if (response.isSuccessful) {
-                consumer.accept(BaseResponse(code, response.body()?.message, response.body()?.data))
-            } else {
-                consumer.accept(BaseResponse(-1, "", null))
-            }
-        }
-    }
-
-    /**
-     * Applies the same mapping as AuthCallback for results of deleteInstantApp.
-     */
-    private class DeleteCallback(private val consumer: Consumer<BaseResponse?>) :
+     * Shared by authorizeInstantApp, updateInstantAppAuth and deleteInstantApp; the in projection
+     * lets it take a consumer of BaseResponse as well as one of BaseResponse?.
+     */
+    private class InstantAppCallback(private val consumer: Consumer<in BaseResponse>) :
         BaseCallback<CommonResponse<Any?>>() {
 
         override fun onFailure(call: Call<CommonResponse<Any?>>, t: Throwable) {
